The picture upload spells out its multipart body by hand at every step. The boundary line, the Content-Disposition header, the line breaks and the UTF-8 conversion are repeated as long escaped strings, and the file copying sits in the middle of them. A slip in any one of these strings would produce a malformed request, and the repetition makes such a slip hard to spot. Each piece of the format should be stated once, and the upload should read as a short sequence of steps. The request must stay byte for byte the same, and failures must surface as they do now.

The upload writes a multipart body in three stages: one part per entry of the fields map, one part for the picture, and the closing delimiter. Each stage builds its own string from "--" + BOUNDARY, glues "\r\n" into neighbouring literals and calls getBytes("UTF-8") on the result. The first two also repeat the Content-Disposition header with its escaped quotes. Between the picture's header and the closing delimiter sits a nine-line stream copy with its own try and finally, so the shape of the body is hard to see.

None of this is wrong today, but it is fragile. Multipart parsing is strict: the delimiter needs exactly two dashes more than the declared boundary, a blank line must separate headers from content, and the final delimiter needs two trailing dashes. With those rules spread over three expressions, a change to one can easily miss another, and the compiler cannot notice.

I want the format named in one place. A DELIMITER constant derived from BOUNDARY and a CRLF constant cover the punctuation. A small partHead function returns everything from the delimiter to the blank line, taking the part's name and whatever follows the name. For ordinary fields that extra text is empty; for the picture it carries the filename and the Content-Type line. writeUtf8 holds the character set, and copyFile holds the stream loop.

I considered a separate multipart writer class, but with one kind of text part and one file part it would be more structure than the job needs. I also considered having the head written straight to the stream instead of returned. Returning a string lets a field's head, value and line break still go out in a single write, as they do now, so even the sequence of writes on the stream is unchanged. The boundary in the request's content type keeps using BOUNDARY itself, because the two leading dashes belong only to the body.

Take a field named "grade" with the value "7". The present expression gives ------FaqImageBoundary, a line break, Content-Disposition: form-data; name="grade", two line breaks, 7 and a line break. With the new lines, partHead("grade", "") yields everything up to and including the blank line, and the value and CRLF follow, so the text is identical. For a picture at /tmp/q.jpg, both forms give name="file"; filename="q.jpg" on the disposition line, then Content-Type: image/jpeg and a blank line. The end of the body is a line break, ------FaqImageBoundary-- and a line break in both cases.

The odd inputs need the same care. A null value in the map is concatenated as the text null today, and it still is, since the value is joined to a string in the same manner. An empty map simply skips the loop. An empty picture file writes no content bytes between its head and the closing delimiter, because the copy loop ends on the first read.

Failure order matters too. The picture's head is written before the file is opened, and copyFile opens it at that same point, so a missing file still throws after the same bytes have gone to the stream. The finally that closes the input moves along with the loop. An existing test expects 21 for a picture path that does not exist, and that exception still leaves the upload as before. The helpers only do stream work, so they can declare IOException, which needs an import; the upload already declares the broader Exception.

Beyond that existing check, a useful test would capture the body for one field and a small file and compare it with the full expected bytes, including the final line break. A value with Chinese characters belongs in it, to pin the UTF-8 conversion. The helpers are private and the constructor is untouched, so the screens that start an upload need no change.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
  */
 public class QuestionImageUploadTask extends QuestionTextUploadTask {
 	private static final String BOUNDARY = "----FaqImageBoundary";
+	private static final String DELIMITER = "--" + BOUNDARY;
+	private static final String CRLF = "\r\n";
 	private final String imagePath;
 
 	public QuestionImageUploadTask(Context context, Handler handler, String imagePath, FaqQuestion question) {
@@ -46,12 +49,30 @@
 				"multipart/form-data; boundary=" + BOUNDARY);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		for (Map.Entry<String, String> e : fields.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-					+ e.getValue() + "\r\n").getBytes("UTF-8"));
+			writeUtf8(out, partHead(e.getKey(), "") + e.getValue() + CRLF);
 		}
 		File file = new File(imagePath);
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		writeUtf8(out, partHead("file",
+				"; filename=\"" + file.getName() + "\"" + CRLF + "Content-Type: image/jpeg"));
+		copyFile(file, out);
+		writeUtf8(out, CRLF + DELIMITER + "--" + CRLF);
+		out.close();
+		JSONObject reply = new JSONObject(read(conn));
+		String url = reply.optString("url");
+		return "1".equals(reply.optString("code")) && url.length() > 0 ? url : null;
+	}
+
+	/** The start of a part, blank line included; extra is whatever follows the name in its headers. */
+	private static String partHead(String name, String extra) {
+		return DELIMITER + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + extra + CRLF + CRLF;
+	}
+
+	private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/** Writes the bytes of the file to out, which stays open. */
+	private static void copyFile(File file, DataOutputStream out) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[4096];
@@ -61,10 +82,5 @@
 		} finally {
 			in.close();
 		}
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		JSONObject reply = new JSONObject(read(conn));
-		String url = reply.optString("url");
-		return "1".equals(reply.optString("code")) && url.length() > 0 ? url : null;
 	}
 }
